A sprite that has no size of its own takes its parent's size, but only the first time the size is read. If the parent is later resized, or the sprite is moved to another parent, the sprite keeps the old width and height and no longer fits what surrounds it. A sprite without its own size should always report its current parent's size, or the host's size once it has no parent. Sizes set through setSize, including 0, must keep working as they do now, and the comments should describe the real behaviour.

The fault sits in getWidth and getHeight. When nothing was set by hand, overrideWidth is -1 and a sprite with a parent asks parent.getWidth(). That part is right, but as soon as the answer is above 0 the getter writes it into overrideWidth. From then on the first condition, overrideWidth > 0, holds, and the parent is never asked again. The height goes the same way through overrideHeight.

So one field carries two meanings. Its comment calls it the width set by hand, yet the getter also uses it to remember a borrowed width, and afterwards nothing can tell the two apart. A getter that changes state also makes the result depend on when somebody first reads the size. A child read before its parent is resized is stuck with the old number, while one first read afterwards is correct.

Take a parent that is 200 wide and 80 high and a child that never had setSize called. The child's first getWidth() gives 200 and stores it. Now the parent gets setSize(300, 120). Under the present lines the child still answers 200 by 80 if both were read before, because both stored values are above 0. Under the new lines the child has stored nothing, finds -1 in both fields, asks the parent and answers 300 by 120.

Changing the parent shows the same thing more sharply. If that child is read at 200 and then loses its parent, the present code goes on returning 200, although the branch for a sprite without a parent would take the width of the host's bounds. With a host 480 wide the new code returns 480. That is a difference a caller can notice, and it is the wanted one: a size the sprite only borrowed should not outlive the parent it came from.

The simplest cure is to stop storing the borrowed value. I could instead keep the copy and clear it in setSize or setParent, but a child would still have to learn that its parent was resized, and that parent may in turn take its size from its own parent. That would need notification down the tree. The host branch already reads host.getBounds() afresh on every call, so reading the parent the same way makes the two sources behave alike and leaves nothing to go stale.

Once the store is gone, the nested test in the parent branch has little reason to exist, so I flatten it. The hand-set case comes first: a value above 0, or any value other than -1 when there is a parent. Next comes the parent, then the host. The second half of that first condition matters, because today setSize(0, 0) on a sprite with a parent returns 0 and not the parent's size. With a parent 200 wide, that sprite answers 0 under both the present and the new lines. Without a parent, a 0 still falls through to the host, as before.

The workaround of calling setSize(-1, -1) to pick up the parent again stays valid. It currently helps only until the next read, when the value is stored once more; afterwards it simply means that no size is set. One more case follows from dropping the copy: a parent that shrinks to 0 now gives its child 0, where the child used to hold on to the last positive number. That matches what following the parent means, and a parent that starts at 0 was never copied anyway.

The cost is a call to the parent on each read, repeated up the chain for nested sprites that all borrow their size. Sprite trees are probably shallow, so I accept that. A parent class may override getWidth with something heavier, or with something that measures its children; the first read already goes through the same call, so a cycle would probably show today, but SpriteGroup is worth checking for this. On the caller side, InfoCard uses getHeight() / 2 as its corner radius and TextLine subtracts getWidth() when it calls setOffset, so both simply work with the current figure.

Position is a separate matter, and I leave it alone. The header comment says that it is computed by layout when setOffset is called, so a sprite whose parent is resized still needs setOffset to be placed anew. The header should make that contrast plain, since it now says the size is read on each call. The comments on the two fields and on setSize also need rewriting, because they should state that only setSize writes these fields and what -1, 0 and positive values mean.

A test should read the child's size first, then resize the parent and read again, since without the early read the present code passes too. It should do this for width and height separately, across two levels of parents, and after swapping or removing the parent. Beside those, it should pin that setSize(50, 40) still wins over any parent, that setSize(0, 0) under a parent still gives 0, and that -1 for only one dimension borrows only that one.

@@ -1,7 +1,8 @@
 /*
  * Base of the sprite tree. Each sprite keeps a position, a size, a parent and a host director,
  * hit-tests touches against its rectangle and reports clicks to a listener. Size comes from
- * setSize, else from the parent (copied once), else from the host's bounds. Position is computed
+ * setSize, else from the parent, else from the host's bounds; the latter two are read afresh on
+ * every call, so a change of either is seen at once. Position, in contrast, is computed only
  * by layout when setOffset is called, placing the sprite by its anchor inside the parent or host;
  * getPosition returns that stored point only while the host has bounds. Subclasses draw in onDraw
  * and react to touches through onPress and onRelease, which onTouchEvent calls around a click.
@@ -34,13 +35,15 @@
     private int offsetX = 0;
     private int offsetY = 0;
     /**
-     * The overrideWidth if the width set by hand, it maybe not match the width of
-     * the host.
+     * The width set by hand through setSize, it may not match the width of the parent or
+     * the host. Only setSize writes it: -1 means that no width was set, and getWidth then
+     * asks the parent or the host.
      */
     private int overrideWidth = -1;
     /**
-     * The overrideHeight if the height set by hand, it maybe not match the height of
-     * the host
+     * The height set by hand through setSize, it may not match the height of the parent or
+     * the host. Only setSize writes it: -1 means that no height was set, and getHeight then
+     * asks the parent or the host.
      */
     private int overrideHeight = -1;
     /**
@@ -115,7 +118,10 @@
     }
 
     /**
-     * Values above 0 win outright; -1 makes getWidth and getHeight take the parent's size again.
+     * Values above 0 win outright. With -1, getWidth and getHeight follow the current size of the
+     * parent, or of the host if there is no parent. Any other value is returned as it is while
+     * the sprite has a parent, and gives way to the host's size without one. Width and height are
+     * treated separately.
      */
     public void setSize(int width, int height) {
         overrideWidth = width;
@@ -124,21 +130,14 @@
 
     public int getWidth() {
         int width = 0;
-        if (overrideWidth > 0) {
+        if (overrideWidth > 0 || (parent != null && overrideWidth != -1)) {
+            // Under a parent, 0 or a negative value other than -1 also counts as set by hand, for
+            // example after setSize(0, 0), and is returned instead of the parent's width.
             width = overrideWidth;
         } else if (parent != null) {
-            // The parent's width is copied once it is nonzero and cached. Later changes to the
-            // parent are not seen unless setSize(-1, ...) resets it.
-            if (overrideWidth == -1) {
-                width = parent.getWidth();
-                if (width > 0) {
-                    overrideWidth = width;
-                }
-            } else {
-                // Reached when overrideWidth is 0 or negative but not -1, for example after
-                // setSize(0, 0), and that value is returned instead of the parent's.
-                width = overrideWidth;
-            }
+            // Asked of the parent on every call and never stored here, so that a parent that is
+            // resized or replaced is followed.
+            width = parent.getWidth();
         } else if (host != null && host.getBounds() != null) {
             width = host.getBounds().width();
         }
@@ -147,17 +146,11 @@
 
     public int getHeight() {
         int height = 0;
-        if (overrideHeight > 0) {
+        if (overrideHeight > 0 || (parent != null && overrideHeight != -1)) {
             height = overrideHeight;
         } else if (parent != null) {
-            if (overrideHeight == -1) {
-                height = parent.getHeight();
-                if (height > 0) {
-                    overrideHeight = height;
-                }
-            } else {
-                height = overrideHeight;
-            }
+            // Not stored either, for the same reason as in getWidth.
+            height = parent.getHeight();
         } else if (host != null && host.getBounds() != null) {
             height = host.getBounds().height();
         }
